The "Try Again" button on the sign-in failure dialog sends the credentials again without the validation and connectivity checks that the submit button runs first. When the device is offline, each retry waits for the request to fail and shows the same dialog, instead of the "No Internet!" alert. A retry should pass the same checks as submitting.

The submit case in onViewClicked validates the phone with phoneValidate, then the password with passwordValidate, then calls internetConectionCheck. It reaches getToken only if all three pass and shows "No Internet!" when the device is offline. The "Try Again" confirm listener in getToken's onFailure calls getToken() directly and skips all of that. The most likely cause of onFailure is a lost connection, yet that is exactly the case where the retry never checks connectivity. It shows the progress dialog, sends a request that is bound to fail, and opens the same "Connection Failed" dialog again.

Take an offline device with phone "01712345678". Today, pressing "Try Again" shows "Please Wait...", the call fails, and the error dialog returns. The user gets no hint that the problem is the connection. With the change, the same press runs the validators and then internetConectionCheck. Because the device is offline it shows "No Internet!" and sends no request. When the device is online and the fields are valid, both paths still end in getToken and behave exactly as before.

I will move the submit checks into one private method and call it from both the submit case and the retry listener. I could copy the nested conditions into the anonymous listener, but then the two paths could drift apart. Calling onViewClicked with a looked-up button view would be a hack. The extracted method keeps the existing short-circuit condition, so the order stays the same: phone, then password, then connectivity. getToken itself keeps reading and trimming the fields. Its javadoc, which says a retry sends whatever the fields hold, and the comment above the dialog, which says Confirm calls getToken again, both need rewording.

The getUserData retry stays as it is. It has no fields to validate, and it deliberately reuses the stored token. Cancel on the sign-in dialog still only dismisses. A test should cover three cases. An offline retry shows the alert and makes no call. An online retry with valid fields enqueues getToken once. A submit click still behaves as before.

@@ -109,8 +109,25 @@
     }
 
     /**
-     * Reads and trims both fields when it is called, so a retry from the failure dialog sends
-     * whatever the fields hold at that moment.
+     * Shared by the submit button and the retry in getToken's failure dialog, so both run the
+     * same checks before any request is sent.
+     */
+    private void attemptLogin() {
+        // The && short-circuits: the password is checked only if the phone passes, and
+        // connectivity only if both pass.
+        if (myValidateor.phoneValidate(etEmail) && myValidateor.passwordValidate(etPassword)) {
+            if (myChecker.internetConectionCheck()) {
+                getToken();
+            } else {
+                // No request is made while offline; only an alert is shown.
+                myProgress.showAlartDialog("No Internet!");
+            }
+        }
+    }
+
+    /**
+     * Reads and trims both fields when it is called. A retry from the failure dialog goes through
+     * attemptLogin, so the fields are validated and connectivity is checked again first.
      */
     private void getToken() {
 
@@ -154,8 +171,9 @@
             public void onFailure(Call<GetTokenPojo> call, Throwable t) {
                 myProgress.closeProgressDialog();
                 Log.e(TAG, "getToken: onFailure: " + t.getLocalizedMessage());
-                // Confirm dismisses the dialog and calls getToken again, which shows the progress
-                // dialog again. Cancel only dismisses and leaves the user on this screen.
+                // Confirm dismisses the dialog and retries through the same checks as the submit
+                // button, so getToken shows the progress dialog again only if they pass. Cancel
+                // only dismisses and leaves the user on this screen.
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Connection Failed")
                         .setContentText("Connection to Server Failed")
@@ -165,7 +183,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                getToken();
+                                attemptLogin();
 
                             }
                         })
@@ -291,16 +309,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // The && short-circuits: the password is checked only if the phone passes, and
-                // connectivity only if both pass.
-                if (myValidateor.phoneValidate(etEmail) && myValidateor.passwordValidate(etPassword)) {
-                    if (myChecker.internetConectionCheck()) {
-                        getToken();
-                    } else {
-                        // No request is made while offline; only an alert is shown.
-                        myProgress.showAlartDialog("No Internet!");
-                    }
-                }
+                attemptLogin();
                 break;
 
             case R.id.ivBack:
